The startup screen can fail badly when the server reports success but sends a bad "data" field. If it is JSON null, nothing valid gets parsed and the code goes on toward the database insert anyway. If it is not a well-formed question array, the parse error is not caught at all. Either case should get the same network-error toast as other failed loads, without leaving the screen.

When `result` is 0, `onResponse` passes `json.getString("data")` straight to fastjson's `JSONArray.parseArray`, gives the list to `DbControllerDao.insert`, and opens `MainActivity`. The surrounding `try` catches only `org.json.JSONException`. That covers a missing `data` key, because `getString` throws, but nothing else. If the server sends `"data": null`, org.json hands back the text "null" rather than throwing. The parse then probably yields null, and that null goes to `insert`, which most likely fails. If `data` is a string, an object, or a broken array, fastjson throws its own `com.alibaba.fastjson.JSONException`. That is an unchecked exception and a different type, so it escapes the catch and probably takes down the callback, and with it the app.

For example, `{"result":0,"data":null}` today goes into the insert with a null list. With the fix it shows the network-error toast and stays on the welcome screen. `{"result":0,"data":"oops"}` today lets a fastjson exception escape. With the fix it also shows the toast. A normal reply such as `{"result":0,"data":[{...}]}` parses, inserts and navigates exactly as before.

I will move the parsing into a small private helper that returns null for every unusable case: a missing key or JSON null (`json.isNull("data")` covers both), a parse that yields null, or a fastjson parse exception. The success branch checks for null, shows `ToastUtils.showNetErrorToast` and returns early. I prefer this to widening the existing catch to all runtime exceptions. That would also swallow real bugs in the DAO or in `startActivity`, and it mixes two JSON libraries' exceptions in one handler. The fastjson exception has the same simple name as the imported org.json one, so it must be written fully qualified in the helper. Using `optString` after the null check avoids another checked throw on a key we already know is there. I also log the parse failure with `LogUtils.showLog`, in the same style as the existing log lines.

An empty array stays a valid response. It is inserted (as nothing) and the user moves on, because an empty bank is something the server can legitimately send, and rejecting it would change current behaviour. A missing `data` key used to reach the same toast through the org.json exception; now it reaches it through the helper. The comment above `optInt` says the success branch "fails on getString("data")", and that will no longer be true, so I will reword it. The file header's claim that JSON failures show a network-error toast becomes more accurate, not less. The token-invalid branch and the `msg` branch are untouched.

A test should feed `onResponse` three bodies with result 0: `data` set to null, `data` as a plain string, and `data` as an object. Each time it should check that a network-error toast appears, that `MainActivity` is not started and that the activity is not finishing. It should also check that a valid array still starts `MainActivity` and finishes the welcome screen.

@@ -90,11 +90,15 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     // optInt yields 0 when "result" is absent or not a number, so a reply without
-                    // that field takes the success branch. It then fails on getString("data") if
-                    // that field is missing too.
+                    // that field takes the success branch. There a missing, null or malformed
+                    // "data" field is reported as a network error and the screen stays open.
                     int result = json.optInt("result");
                     if (result == 0) {
-                        List<QuestionBank> questionBanks = JSONArray.parseArray(json.getString("data"), QuestionBank.class);
+                        List<QuestionBank> questionBanks = parseQuestionBanks(json);
+                        if (questionBanks == null) {
+                            ToastUtils.showNetErrorToast(WelcomeActivity.this);
+                            return;
+                        }
                         // Questions are written to the database before navigating, so the main
                         // screen opens with the bank already stored.
                         DbControllerDao.getInstance(WelcomeActivity.this).insert(questionBanks);
@@ -121,5 +125,21 @@
         }, token);
     }
 
+    /**
+     * Parses the "data" field into questions. Returns null when the field is missing, JSON null,
+     * or not a well-formed array of questions, so the caller can treat it as a failed load.
+     */
+    private List<QuestionBank> parseQuestionBanks(JSONObject json) {
+        if (json.isNull("data")) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(json.optString("data"), QuestionBank.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            LogUtils.showLog("题库解析失败>>" + e.getMessage());
+            return null;
+        }
+    }
+
 
 }
